On a device set to Turkish, an email containing a capital I reaches registration step three with a dotless ı, so it is no longer the address the user typed. The lowercased email should be the same whatever the device language, whether the user verifies or skips.

Both ways forward to step three, the skip dialog's positive button and the NAVIGATE event, build the same directions and lowercase params.email with Locale.getDefault(). That ties the result to the device language. Turkish and Azerbaijani rules map a capital I to the dotless ı, which is a different character from i. An email is an identifier, not display text, so it should not be folded by the rules of the user's language.

Take an email that starts with INFO. Under an English default locale it becomes info, but under a Turkish one it becomes ınfo, and step three receives an address the user never entered. With Locale.ROOT the result is info in both cases. An address already in lower case, such as one starting with info, comes out the same before and after.

Swapping the locale in each call would cure the symptom, but the two calls are meant to agree, and today only a comment says so. I prefer one private function that builds the directions, used by both paths, so the locale choice is made once. The password and startDestination go through unchanged, and each path keeps its own safelyNavigate call. The comment by the NAVIGATE branch mentions the default locale and has to be reworded. Dropping the lowercasing altogether is not an option I want, since step three probably relies on it.

One edge remains: a typed capital İ becomes a plain i under Turkish rules, while the root locale gives i followed by a combining dot. That letter is very unlikely in an email, and the result is at least the same on every device. Other screens that lowercase an email still have to be checked separately. A test should set the default locale to Turkish, supply an email with a capital I, and pin that both the skip path and the NAVIGATE event pass the plain i on to step three.

@@ -120,7 +120,7 @@
                         safelyNavigate(
                             findNavController(),
                             R.id.fragment_registration_step_two,
-                            RegistrationStepTwoFragmentDirections.actionRegistrationStepTwoToRegistrationStepThree(params.email.lowercase(Locale.getDefault()), params.password, startDestination)
+                            stepThreeDirections()
                         )
                     },
                     negativeCTAText = R.string.registration_cancel_negative_button
@@ -135,12 +135,12 @@
             Observer { result ->
                 result.getContentIfNotHandled()?.let {
                     when (it) {
-                        // This path and the skip dialog pass the same arguments, so step three
-                        // gets the email lowercased with the default locale either way.
+                        // This path and the skip dialog share the same directions, so step three
+                        // gets the same lowercased email either way.
                         EmailVerificationEvent.NAVIGATE -> safelyNavigate(
                             findNavController(),
                             R.id.fragment_registration_step_two,
-                            RegistrationStepTwoFragmentDirections.actionRegistrationStepTwoToRegistrationStepThree(params.email.lowercase(Locale.getDefault()), params.password, startDestination)
+                            stepThreeDirections()
                         )
                         EmailVerificationEvent.CODE_SENT -> registrationViewModel.showNewCodeSentMessage()
                     }
@@ -148,6 +148,16 @@
             }
         )
     }
+
+    /**
+     * The email is an identifier, so it is lowercased independently of the device language. With
+     * Turkish rules a capital I would otherwise turn into a dotless one.
+     */
+    private fun stepThreeDirections() = RegistrationStepTwoFragmentDirections.actionRegistrationStepTwoToRegistrationStepThree(
+        params.email.lowercase(Locale.ROOT),
+        params.password,
+        startDestination
+    )
 
     private fun setupActionBar(){
         setupTopAppBar(
